The offunit CREATE statement is one long chain of string concatenations. Every column repeats its type text inline, with the separating comma glued to it. The spacing is inconsistent, and each of the three count columns spells out its zero default separately. Adding or retyping a column means editing that chain carefully so the commas and spaces come out right, and it is easy to miss one.

The schema should be described once, as an ordered set of column names and types, and the statement should be built from that description. The SQL text must stay exactly the same.

Today CREATE_TABLE is a single constant expression. It starts with "CREATE TABLE IF NOT EXISTS " and the table name, then appends seventeen column fragments, and ends with ");". Each fragment pairs a column constant with a literal such as " varchar,", " INTEGER," or " INTEGER DEFAULT 0,". The comma separator lives inside those literals, except on the last column, which uses " varchar" with no comma. Two lines also drop the spaces around the plus sign, unlike the rest. The type vocabulary is small: a key, plain INTEGER, INTEGER with a zero default, and varchar. It is still written out seventeen times, and the comma handling is spread across every line.

The weakness is duplication rather than a bug. Several kinds of change go wrong easily in this chain: giving a column a different type, reordering a column, or appending one after Expanding2. That last case means moving the comma from one literal to another. The count columns share a "DEFAULT 0" rule that the comment on the amount columns describes, but nothing in the code expresses it once.

My plan has three parts. First, I name the four type fragments as private constants: a key type, INTEGER, an INTEGER counter with DEFAULT 0, and varchar. Second, I list the columns in statement order as a private two-dimensional String array of name and type pairs. Third, a small private static method assembles the statement. It writes the prefix and table name, joins "name type" pairs with a single comma, and closes with ");". The separator then exists in exactly one place, and adding a column is one array row.

I also considered a lighter option: keep the concatenation chain and only swap the literals for constants like " varchar,". That removes the repeated spelling but keeps the comma inside the type constants. It also needs a comma-free variant for the last column, which is the same awkwardness under another name. String.join would be tidier. I avoid it because it is only available from API level 26 on Android, and a plain StringBuilder loop has no such concern.

The output must stay byte-identical. The statement is what a database is created from, and the class comment already warns that IF NOT EXISTS stops changes from reaching existing tables. Taking the first three columns, the current text begins "CREATE TABLE IF NOT EXISTS offunit (_id INTEGER PRIMARY KEY,name varchar,sortid INTEGER,". The builder appends "_id" + " " + "INTEGER PRIMARY KEY", then ",", then "name varchar", and so on, which gives the same prefix. For the tail, the current code ends with "expanding1 varchar,expanding2 varchar);". The loop adds no comma after the last pair and then appends ");", which gives the same tail. Amount, amountselector and tier map to "INTEGER DEFAULT 0", and orgtpye, eleveldatail and elevelpath keep their stored spellings because the rows use the existing name constants.

Initialization order matters. COLUMN_DEFINITIONS must be declared above CREATE_TABLE so it is populated when the static initializer calls the builder. The column name constants are compile-time constants, so they are already set. One observable difference is that CREATE_TABLE is no longer a compile-time constant. Code that used it inside an annotation or a case label would stop compiling. That is unlikely for a DDL string passed to execSQL, but it is probably worth checking. Callers that had the old value inlined get the same text at runtime.

Two comments need updating. The header says the statement is built from the column constants, and it should now mention the ordered definitions. The tier comment says the column sits after vlevel in CREATE_TABLE. That stays true, but the ordering now comes from its row in the definitions, so the comment should point there. The public column and table constants keep their names and values.

A test should compare CREATE_TABLE against the full literal string the old concatenation produced, character for character. It should also check that the text ends with "expanding2 varchar);" and contains no ",)" or doubled comma, so a future row cannot silently break the separators.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema of the offunit table: its name, one constant per column and the CREATE
- * statement built from them. Apart from the INTEGER _id key, the ids, orgtpye, levelscope and the
+ * statement built from an ordered list of column name and type pairs. Apart from the INTEGER _id
+ * key, the ids, orgtpye, levelscope and the
  * counters are INTEGER, while names and the vlevel fields are varchar. IF NOT EXISTS means edits
  * to the statement do not reach an existing table.
  */
@@ -9,6 +10,11 @@
 public class OffUnitTable {
 	
 	 public static final String TABLE_NAME = "offunit";
+     // column types
+     private static final String TYPE_KEY = "INTEGER PRIMARY KEY";
+     private static final String TYPE_INTEGER = "INTEGER";
+     private static final String TYPE_COUNTER = "INTEGER DEFAULT 0";
+     private static final String TYPE_TEXT = "varchar";
      // columns
      public static final String COLUMN_ID = "_id";
      public static final String COLUMN_Name = "name";
@@ -31,7 +37,8 @@
      public static final String COLUMN_Amount = "amount";
      public static final String COLUMN_AmountForSelector = "amountselector";
      /**
-      * Defaults to 0 and is placed after vlevel in CREATE_TABLE, not after amountselector.
+      * Defaults to 0 and is listed after vlevel in the column definitions, so it follows vlevel
+      * in CREATE_TABLE, not amountselector.
       */
      public static final String COLUMN_Tier = "tier";
      public static final String COLUMN_VLevel = "vlevel";
@@ -46,24 +53,39 @@
      public static final String Expanding1 = "expanding1";
      public static final String Expanding2 = "expanding2";
 
+     // column definitions in statement order: name, type
+     private static final String[][] COLUMN_DEFINITIONS = {
+             { COLUMN_ID, TYPE_KEY },
+             { COLUMN_Name, TYPE_TEXT },
+             { COLUMN_SortID, TYPE_INTEGER },
+             { COLUMN_ParentID, TYPE_INTEGER },
+             { COLUMN_AccountID, TYPE_INTEGER },
+             { COLUMN_ShortName, TYPE_TEXT },
+             { COLUMN_Internal, TYPE_TEXT },
+             { COLUMN_OrgType, TYPE_INTEGER },
+             { COLUMN_LevelScope, TYPE_INTEGER },
+             { COLUMN_Amount, TYPE_COUNTER },
+             { COLUMN_AmountForSelector, TYPE_COUNTER },
+             { COLUMN_VLevel, TYPE_TEXT },
+             { COLUMN_Tier, TYPE_COUNTER },
+             { COLUMN_VLevelDetail, TYPE_TEXT },
+             { COLUMN_VLevelPath, TYPE_TEXT },
+             { Expanding1, TYPE_TEXT },
+             { Expanding2, TYPE_TEXT }
+     };
+
      // table's create statement
-     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-             + TABLE_NAME + " ("
-             + COLUMN_ID + " INTEGER PRIMARY KEY,"
-             + COLUMN_Name + " varchar,"
-             + COLUMN_SortID + " INTEGER,"
-             + COLUMN_ParentID + " INTEGER,"
-             + COLUMN_AccountID + " INTEGER,"
-             + COLUMN_ShortName + " varchar,"
-             + COLUMN_Internal + " varchar,"
-             + COLUMN_OrgType + " INTEGER,"
-             + COLUMN_LevelScope + " INTEGER,"
-             + COLUMN_Amount + " INTEGER DEFAULT 0,"
-             + COLUMN_AmountForSelector + " INTEGER DEFAULT 0,"
-             + COLUMN_VLevel + " varchar,"
-             + COLUMN_Tier + " INTEGER DEFAULT 0,"
-             + COLUMN_VLevelDetail+" varchar,"
-             + COLUMN_VLevelPath+" varchar,"
-             + Expanding1 + " varchar,"
-             + Expanding2 + " varchar" + ");";
+     public static final String CREATE_TABLE = buildCreateTable();
+
+     private static String buildCreateTable() {
+         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                 .append(TABLE_NAME).append(" (");
+         for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+             if (i > 0) {
+                 sql.append(',');
+             }
+             sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+         }
+         return sql.append(");").toString();
+     }
 }
